The urgent toggle in the get-verified dialog always opens in whatever state the layout gives it. It ignores the urgency the patient already saved, even though the "displayed card" event reports that saved value. A returning patient who chose urgent last time sees the toggle reset. Closing without touching it then logs a different urgency from the one just reported as displayed. The toggle also loses the patient's choice when the dialog is recreated, for example on rotation. The dialog should open on the saved urgency, keep the on-screen choice across recreation, and let a caller open it with urgency preselected.

Today the dialog has two sources for the urgency. In onAttach the "displayed card" event takes its value from verificationPreferences.isVerificationUrgent(). The comment there explains that no toggle exists yet at that point. Later, exit() and VerifyClickListener read urgentToggle.isChecked(). But onCreateDialog never sets the toggle after findViewById, so it shows whatever the layout declares. Nothing connects the stored value to what the patient sees. The verify path writes the choice back with setVerificationUrgent, so the preference is meaningful. The dialog just never shows it.

Here is a concrete case. A patient verified earlier with urgency on, so isVerificationUrgent() returns true. Suppose the layout leaves toggle_urgent unchecked. When the dialog opens, the displayed event carries true, but the toggle is off. If the patient taps the close cross right away, exit() reads false and the exited event carries false. The analytics pair then contradicts itself, and the screen contradicts the patient's earlier choice. With the change, the toggle opens checked, and exit() reads true, matching the displayed event.

The second gap is recreation. onCreateDialog receives a Bundle and ignores it. On a rotation the dialog is rebuilt and the toggle goes back to its default, so an urgency the patient just flipped is lost before they press verify. DialogFragment already calls onSaveInstanceState. I override it to store urgentToggle.isChecked() under a key, and onCreateDialog restores it when the bundle has that key. The save is guarded by a null check on urgentToggle. If state were saved before the dialog was ever built, there is no toggle to read, and nothing is written. The restore then falls back to the normal initial value.

The third part is an option for callers. Both current call sites construct the dialog with new GetVerifiedDialog() and show it, and that must keep working exactly as before apart from the toggle now reflecting the stored value. I add a static newInstance(boolean urgent) that puts the value into the fragment arguments. Arguments survive recreation and are available by onAttach. A screen that knows the patient needs urgent verification can then open the dialog with the toggle on, without writing to VerificationStore first. Writing to the store just to preselect the toggle would wrongly record a choice the patient never made.

To keep the precedence in one place, I introduce a private helper that returns the caller's preselected value if the arguments contain the key, and otherwise the stored preference. onAttach uses this helper for the displayed event. onCreateDialog uses it for the initial toggle state when there is no saved state. So saved instance state wins over arguments, which win over the store. For callers that pass no arguments, the helper returns verificationPreferences.isVerificationUrgent(), the same call onAttach makes today, so their displayed events are unchanged. verificationPreferences is already used in onAttach after super.onAttach, so injection has probably happened by then, and the helper relies on the same ordering.

I considered keeping separate keys for the argument and the saved state. One key is enough, because the two bundles are different objects and never collide. It also keeps the meaning obvious: the urgency shown on screen. I also considered reading the toggle once in onCreateDialog into the urgent field. The header comment says that field keeps the last value read by exit() or the verify listener, and I leave that contract alone. The toggle is only given its starting state.

Some edge cases. A recreated dialog still runs onAttach, which logs another displayed event. That event uses the helper, so it reflects the arguments or store rather than a toggled-but-unsaved choice. This matches today's behaviour of logging the stored value, and I keep it rather than inventing a new meaning for the event. A preselection through newInstance(false) for a patient whose stored value is true opens unchecked and logs false, which is what the caller asked for. Setting the toggle programmatically triggers no listener in this dialog, since only the buttons get click listeners.

Comments have to follow the change. The header now mentions the initial state and the saved state. The onAttach comment should say the event uses the dialog's initial urgency, which the toggle is then set to. The exit() comment about not saving to VerificationStore stays true.

A test should pin down several things. With a stored value of true and no arguments, the toggle is checked after onCreateDialog, and closing logs true on both events. With newInstance(true) and a stored false, the toggle is checked and the displayed event carries true. After flipping the toggle and passing the saved bundle to a fresh onCreateDialog, the toggle comes back in the flipped state. Plain new GetVerifiedDialog() should still show and dismiss as before.

@@ -3,7 +3,8 @@
  * context and logs a displayed event. onCreateDialog inflates the view, wires the back and close
  * buttons to exit() and the verify button to VerifyClickListener. Both exit() and
  * VerifyClickListener read the urgentToggle set in onCreateDialog, and the urgent field keeps the
- * last value read.
+ * last value read. The toggle opens on the caller's preselection (see newInstance) or else on the
+ * urgency stored in VerificationStore, and keeps the patient's choice when the dialog is recreated.
  */
 package app.dialog;
 
@@ -34,6 +35,32 @@
   public boolean urgent = false;
   public ToggleButton urgentToggle;
 
+  // Bundle key for the urgency, used both for the caller's preselection in the arguments and for
+  // the toggle state kept across recreation.
+  private static final String ARG_URGENT = "urgent";
+
+  /**
+   * Creates the dialog with the urgent toggle preselected, regardless of the urgency already stored
+   * in VerificationStore. Nothing is stored until the patient presses verify.
+   */
+  public static GetVerifiedDialog newInstance(boolean urgent) {
+    GetVerifiedDialog dialog = new GetVerifiedDialog();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_URGENT, urgent);
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  // The urgency the dialog opens with: the caller's preselection if there is one, otherwise the
+  // value already stored in VerificationStore.
+  private boolean initialUrgency() {
+    Bundle arguments = this.getArguments();
+    if (arguments != null && arguments.containsKey(ARG_URGENT)) {
+      return arguments.getBoolean(ARG_URGENT);
+    }
+    return this.verificationPreferences.isVerificationUrgent();
+  }
+
   public final void exit() {
     // The toggle is read here so the exit event carries the choice shown on screen. On this path
     // the choice is not saved to VerificationStore, unlike the verify button's path.
@@ -46,16 +73,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the choice on screen when the dialog is recreated, for example after a rotation.
+    if (this.urgentToggle != null) {
+      outState.putBoolean(ARG_URGENT, this.urgentToggle.isChecked());
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
-    // The displayed event uses the urgency already stored in VerificationStore, because no view or
-    // toggle exists yet at attach time.
+    // The displayed event uses the dialog's initial urgency (the caller's preselection or the value
+    // stored in VerificationStore), because no view or toggle exists yet at attach time. The toggle
+    // is set to the same value in onCreateDialog.
     this.tracker
       .logEvent2(
         this.preferenceStore
           .start("patient - verification - displayed card")
-          .setParticipants(this.verificationPreferences.isVerificationUrgent(), 1)
+          .setParticipants(this.initialUrgency(), 1)
           .build()
       );
   }
@@ -71,6 +108,13 @@
     ((ImageButton) this.view.findViewById(R.id.close_cross_button))
       .setOnClickListener(new ExitSubmitClickListener(this));
     this.urgentToggle = (ToggleButton) this.view.findViewById(R.id.toggle_urgent);
+    // A recreated dialog restores the toggle as the patient left it; a new one opens on the initial
+    // urgency so the toggle agrees with the displayed event.
+    if (bundle != null && bundle.containsKey(ARG_URGENT)) {
+      this.urgentToggle.setChecked(bundle.getBoolean(ARG_URGENT));
+    } else {
+      this.urgentToggle.setChecked(this.initialUrgency());
+    }
     ((TitleTextButton) this.view.findViewById(R.id.verify_button))
       .setOnClickListener(new VerifyClickListener(this));
     Dialog dialog = new Dialog(this.context);
